In the taquin applet a slide cannot be taken back. One wrong click can undo a lot of careful work on the 15-puzzle, and the only way out is to play on or to start a new game. I want an "Annuler" button next to "Nouveau". Each press should take back the last slide and lower the move count by one. Pressing it repeatedly should go back as far as the start of the current game. It should do nothing when there is nothing to take back and once the puzzle is solved. All four display modes must work, and the controls must still fit on the top line.

Today a move happens entirely inside mouseDown. The click is turned into a cell L, C. The four neighbours are tested for the blank (16), which sets lig or col to the blank's cell and D or F to the step back toward the clicked cell. The swap is then done inline: Z and W are the row-major indices of the blank and of the clicked cell, T44 gets the tile in the old blank cell and 16 in the clicked cell, and R is updated at Z and W. Nothing of the earlier position is kept. The only state that survives a move is the board itself, the blank's position in lig/col, and the counter ct. So there is simply no information from which a previous position could be restored.

An undo needs only one number per move. After a slide, the tile that moved sits in the cell where the blank used to be, and the blank sits where the tile used to be. The two cells are neighbours. Taking the move back is therefore itself an ordinary slide: the tile in the old blank cell moves into the current blank. If I record the blank's row-major index, (lig-1)*4+col, just before each move, an undo pops that index, turns it back into a row and column, and performs one normal slide. I do not need to store whole boards or R snapshots. I also need no special reverse logic, because the same swap code serves both directions.

That is why I pull the swap out of mouseDown into one method that slides the tile at a given cell into the blank at lig/col. The body is the existing four lines: the Z/W computation, the T44 swap, the R update and the new lig/col. They are written against a parameter instead of the fields L and C. I keep assigning Z and W as fields, exactly as now, so nothing that might read them changes. The worked example in the comment, with blank at (4,4), click at (3,4), Z=16 and W=12, moves along with those lines so it stays next to the code it describes. mouseDown keeps its neighbour tests and its L=lig+D;C=col+F line, then calls the method with L and C.

For the history itself I considered java.util.Stack. The file, though, works with plain int arrays everywhere (R, U, T44), and the history needs nothing but push and pop. So I use an int array with a counter np, starting at 64 entries. When np reaches the length, the array is doubled with System.arraycopy before the push. No game length can overflow it, and the push stays one line. The push happens in mouseDown after ok is known and before the slide. At that point lig/col are already the blank's cell: either the neighbour test has just set one of them, or the other coordinate was already correct because the blank shares the clicked tile's row or column.

The undo path pops the index p and computes row (p-1)/4+1 and column (p-1)%4+1. It then slides and decrements ct. It refuses to act when np is 0 or when arret is set. The header says arret blocks further moves after a success until a new game, and I treat an undo as a move. A solved board stays solved and its "Réussite en … coups" text keeps a fixed count. If undo were allowed after success, paint would run with fini false, the message would vanish, and arret would stay true. The player would then have an unsolved board on which clicks do nothing, which is worse.

Lowering ct on undo is a choice. I want the count to be the number of slides between the shuffled start and the current board. Then a success reached by undoing a detour reports the moves actually kept, and undoing everything brings ct back to 0. The opposite choice, counting the undo as one more move, would make the button a penalty. That fits poorly with the idea of correcting a slip.

Here is a first example under the present lines. The blank is at (4,4) and the player clicks (3,4). D=-1, L=3, C=4, Z=16, W=12, and the tile moves down with ct=1. With the new lines, 16 is pushed first and the same slide happens. Pressing Annuler pops 16: row 15/4+1 = 4, column 15%4+1 = 4. The slide is called with (4,4) while lig/col are (3,4). Now Z=12 and W=16, T44[3][4] receives the tile back, T44[4][4] becomes 16, R[12] and R[16] are restored, lig/col return to (4,4), np is 0 and ct is 0.

A second example is horizontal. The blank is at (2,3) and the click is at (2,2). The right-neighbour test sets col=3 and F=-1, so C=2. The pushed index is (2-1)*4+3 = 7. On undo, 7 gives row 6/4+1 = 2 and column 6%4+1 = 3, so the tile at (2,3) slides back into the blank at (2,2).

The solved check in paint is a loop over R that clears fini. I need the same test right after a move, to know whether the button should stay enabled. So the loop becomes a small method returning a boolean, and paint assigns fini from it. paint's behaviour is unchanged: it still computes fini, prints the message, fills img[15] in image modes, and plays coucou once through arret. In mouseDown, after the slide, the button is enabled exactly when the board is not solved. That mirrors arret becoming true in the following paint.

For the button I use Component.enable(boolean). The file is written against the 1.0 AWT event model (action, mouseDown, resize, size()), so the matching old-style call fits better than mixing in listeners. init_tab resets np to 0 and disables the button. init_tab is the single entry point for a new game: it runs from "Nouveau", from a mode change in the Choice, and at the end of init. That covers every way a game starts. In a mode change, decoupe clobbers lig/col, leaving them at 4 and 0, before init_tab sets them back to 4,4. Since np is cleared in the same place, no stale index can refer to a board that no longer exists.

In action, the new button gets its own branch beside bt1. It falls through to the shared repaint() and return true, like the other two targets, so the board redraws after an undo. In init, the button is added and given pfont right after bt1. This happens before init_tab runs, so the disable call there acts on a component that is already in the layout.

Layout needs attention. The FlowLayout uses a horizontal gap of 25 in a 250-pixel-wide applet, and the board starts at Yd=20, with the separator line drawn at y=36. The Choice and two buttons in 12-point bold, plus four gaps of 25, probably exceed 250 pixels. FlowLayout would then wrap the third control onto a second row, on top of the board's frame. Dropping the gap to 8 probably keeps all three on one line without touching any drawing coordinate. Widening the applet would instead break the (250-w)/2 centring of the success text and the 250-pixel separator.

The header comment describes the file's workings, so it gains a sentence on the history and on what Annuler does. Otherwise it would misstate which actions change the board. The mouseDown comments remain accurate, because the D/F comment still sits above the neighbour tests.

A test should pin down several things. A sequence of clicks followed by the same number of undos must restore T44, R, lig, col and ct exactly to the values init_tab produced. Undo with an empty history must change nothing. More than 64 moves followed by as many undos must exercise the array growth. After a solving move, Annuler must be disabled and, even if invoked, must leave the board and the "Réussite" count intact. A mode change in the middle of a game must leave Annuler disabled with np at 0.

@@ -3,7 +3,9 @@
  * two images. T44 holds the board (1-based, 16 as the blank), R mirrors it in row-major order for
  * the solved check, and lig and col track the blank's cell. init_tab shuffles, mouseDown slides a
  * tile next to the blank, and paint redraws into the offscreen buffer tampon. On success paint
- * announces it once through arret, which also blocks further moves until a new game.
+ * announces it once through arret, which also blocks further moves until a new game. Each move
+ * records the blank's cell in pile, so the "Annuler" button can take moves back one at a time,
+ * as far as the start of the current game, lowering ct by one for each.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -28,9 +30,11 @@
 	Image 		ima1;Image ima2;
 	Image 		img[]=new Image[16];
 		
-	FlowLayout fl=new FlowLayout(FlowLayout.CENTER,25,5);
+	// A small gap keeps the choice and both buttons on one line above the board.
+	FlowLayout fl=new FlowLayout(FlowLayout.CENTER,8,5);
 	Choice ch=new Choice();
 	Button bt1= new Button("Nouveau");
+	Button bt2= new Button("Annuler");
 	Font roman=new Font("TimesRoman",Font.BOLD,16);
 	Font pfont = new Font("TimesRoman",Font.BOLD,12);
 	FontMetrics fm;
@@ -47,6 +51,10 @@
 	int[]U=new int[17];
 	int[][]T44=new int[5][5];
 	boolean arret;
+	// Moves played in this game: pile[0..np-1] holds, for each move, the row-major cell of the
+	// blank just before it; the array doubles when full.
+	int[] pile=new int[64];
+	int np;
 
 	void init_tab(){
 		// Builds R[1..15] as a random permutation by picking from U without replacement; each pick
@@ -70,6 +78,8 @@
 			for(j=1;j<5;j++)
 				T44[i][j]=R[(i-1)*4+j];
 		lig=4;col=4;ct=0;arret=false;
+		// A new game has nothing to take back.
+		np=0;bt2.enable(false);
 		bip.play();	}
  
 	public void paint(Graphics g)	{
@@ -90,7 +100,7 @@
 	 default:if(k!=16)h.drawImage(img[k-1],40*j,20+40*i,this);break;	 }
 			}
 		// réussite
-		for(int i=1;i<17;i++)if(R[i]!=i)fini=false;
+		fini=resolu();
 		if(fini){
 	s="Réussite en "+ct+" coups";
 	w=fm.stringWidth(s);h.drawString(s,(250-w)/2, 250);
@@ -145,8 +155,33 @@
 			col++;xk=xk+z;
 			if(col==4){col=0;xk=0;lig++;yk=yk+z;}	}	}
 		
+ boolean resolu(){
+		// Solved when R reads 1 to 16 in order, the blank last.
+		for(int i=1;i<17;i++)if(R[i]!=i)return false;
+		return true;	}
+
+ void deplace(int l2,int c2){
+		// Slides the tile at (l2,c2) into the blank at (lig,col); (l2,c2) becomes the blank.
+		// Example: blank at (4,4), tile at (3,4): Z=16, W=12; the tile moves to R[16] and R[12]
+		// becomes the blank.
+		Z=(lig-1)*4+col;W=(l2-1)*4+c2;
+		T44[lig][col]=T44[l2][c2];T44[l2][c2]=16;
+		R[Z]=T44[lig][col];R[W]=16;
+		lig=l2;col=c2;	}
+
+ void annule(){
+		// Takes back the last move: the tile that moved sits in the recorded cell, next to the
+		// blank, so sliding it into the blank restores the previous position. Refused after a
+		// success, like any other move.
+		if(arret||np==0)return;
+		int p=pile[--np];
+		deplace((p-1)/4+1,(p-1)%4+1);
+		ct--;
+		bt2.enable(np>0);	}
+
  public boolean action(Event evt,Object arg){
 		if (evt.target==bt1)init_tab();
+		else if (evt.target==bt2)annule();
 		else if(evt.target==ch){
 			mode=ch.getSelectedIndex();
 			if(mode==2)decoupe(ima1);
@@ -173,13 +208,18 @@
 		if(C<4 && T44[L][C+1]==16){col=C+1;F=-1;ok=true;}
 		if(C>1 && T44[L][C-1]==16){col=C-1;F=1;ok=true;}
 		if(ok){ct++;
+			// The blank's cell is recorded first: it is where the clicked tile lands, so an undo
+			// slides that tile back out of it.
+			if(np==pile.length){
+				int[] t=new int[2*np];
+				System.arraycopy(pile,0,t,0,np);
+				pile=t;	}
+			pile[np++]=(lig-1)*4+col;
+			// Example: blank at (4,4), click on (3,4): D=-1 so L=3, C=4.
 			L=lig+D;C=col+F;
-			// Example: blank at (4,4), click on (3,4): D=-1 so L=3, C=4, Z=16, W=12; the tile
-			// moves to R[16] and R[12] becomes the blank.
-			Z=(lig-1)*4+col;W=(L-1)*4+C;
-			T44[lig][col]=T44[L][C];T44[L][C]=16;
-			R[Z]=T44[lig][col];R[W]=16;
-			lig=L;col=C;
+			deplace(L,C);
+			// A solving move cannot be taken back.
+			bt2.enable(!resolu());
 			repaint();
 		}
 	return true;		}
@@ -203,6 +243,7 @@
 		coucou=getAudioClip(getCodeBase(),"coucou.au");
 		setLayout(fl);add(ch);ch.setFont(pfont);
 		add(bt1);bt1.setFont(pfont);
+		add(bt2);bt2.setFont(pfont);
 		h.setFont(roman);
 		init_tab();
 	}//end init
